When the upload-path answer comes back with code 0 but without the storage keys this page needs, the camera screen is left as it was. The loading dialog stays up, nothing is queued, and the user has no way forward. A result that is missing or not a number crashes the UI thread instead of failing cleanly. In template mode, an empty fontpic still lets a task through with no key for the font-name image or the characters. Every incomplete answer like these should return the user to capture mode with the usual retry toast, as a non-zero code already does.

Today `run()` takes four routes. A completed call with a path and code 0 builds an `UploadTask` when photobig and unzip are both non-empty. A completed call with a path and any other code dismisses the loading dialog, shows the short retry toast and puts the camera back into capture mode. A completed call with no path shows the long error toast, and only when showError is set. A call that did not complete gets the same reset as a non-zero code.

The gap is inside case 0. If photobig or unzip is null or empty, the `if` is skipped and execution falls to `break`. The comment above that condition says so openly: case 0 "queues nothing and makes no further change". No task reaches `UploadQueue`, so nothing will ever dismiss the `LoadingDialogHelper` dialog that is up while this request runs. The result view stays visible and the preview stays stopped. The user is stuck on a spinner, even though the server has in effect sent an answer this screen cannot use.

A second weakness sits on the `switch` line. `Integer.valueOf(this.uploadPath.result)` throws `NumberFormatException` for a null, empty or non-numeric result. This code runs inside a `Runnable` that `PageUploadPathCallback` posts through `runOnUiThread`, so the exception escapes on the main thread. That most likely ends the app rather than offering a retry. A result the screen cannot read is the same kind of failure as a non-zero code, and it should be handled the same way.

The third gap is in template mode. There, both `task.charKeyPrefix` and `task.fontNameObjectKey` are taken from `uploadPath.fontpic`, and the key check never looks at fontpic. An answer with photobig and unzip filled but fontpic empty queues a template task whose remote keys are null or empty. That upload can probably only fail later, in a place that is harder to recover from. For template mode, fontpic is as much a required key as photobig and unzip.

The outcome I want is simple. Any completed answer that cannot produce a complete upload task should take the existing reset. That means dismissing the dialog, showing the short "上传失败，请重新尝试" toast, hiding the result, restarting the preview and showing the capture dialog. I am not inventing a new failure experience. I am routing more inputs into the one that already exists.

That five-step reset already appears twice, once in the `default` branch and once in the outer `else`. A third copy for the missing-keys case would mean three places to keep in step. So I move the steps into one private method and call it from all three places. Its calls, toast text and order are exactly what the two current copies do.

For the key check I use a private predicate. It requires photobig and unzip to be non-empty in every mode, and fontpic as well when `outer.activity.isTemplateMode` is set. A small static helper for "not null and not empty" keeps the condition readable. It also applies the same test the current inline condition applies: a `!= null` check plus `length() > 0`. When the predicate fails, case 0 now calls the reset instead of doing nothing. When it passes, the task is built exactly as today. Fields, key formats, the `addTask` then `processQueue` order and the `pendingText` assignment all stay as they are.

For the result code I add a small static parse helper. It returns the parsed int, or -1 when the string is null or not a number. The `switch` then routes -1 to `default`, because only 0 has a case of its own. A server that really sends "-1" already went to `default`, so nothing changes for it. I keep `Integer.parseInt` without trimming, so a string that parsed before still gives the same number.

I also considered another way: wrapping the whole `run()` body in a try/catch. That would hide failures from `Integer.parseInt(this.outer.activity.fontId)` and from the hex parsing of `uncodeFontList2` entries too. Those are separate problems with different causes, and catching them silently would turn real data bugs into a generic retry toast. Keeping the parse tolerance narrow to the result code limits the change to what the server sends in this answer.

Some behaviour I deliberately leave alone. The null-path branch still shows only the long toast when showError is set and still leaves the dialog alone. The header comment and its inline comment both describe that as intended, and it is a different situation from a present path with missing keys. The outer `else` for an incomplete call keeps its comment and now simply calls the shared reset.

Here are two examples. With result "0", photobig "u/f/", unzip "" and template mode off, the present code skips the `if`, breaks, and leaves the spinner up indefinitely. The new code calls the reset, so the dialog goes away, the short toast appears and the capture dialog opens. With result "0", photobig "u/f/", unzip "u/z/", fontpic null, template mode on and pageNum "3", the present code queues a task whose `pageObjectKey` is "u/f/3.jpg" but whose `charKeyPrefix` and `fontNameObjectKey` are null. The new code resets instead. A third example is result "ok": the present code throws from `Integer.valueOf`, while the new code parses it to -1 and takes `default`.

Comments need updating too. The file's header comment must now say that template mode also needs fontpic, and that a missing or unreadable result and missing keys both reset the screen. The comment above the `switch` should mention the unreadable-result case. The comment above the case-0 condition, which currently promises "no further change", becomes false and must say that missing keys reset the screen.

A test should pin down these cases. Code 0 with each required key empty in turn should dismiss the dialog and reopen capture without queueing anything. Code 0 in template mode with an empty fontpic should reset, while the same answer outside template mode should still queue. A null or non-numeric result should reset without throwing. A complete answer should queue exactly one task with the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Handles, on the UI thread, the server's answer to the upload-path request, which supplies the
- * storage keys for this page. On code 0 with non-empty photobig and unzip, it fills an UploadTask
- * and queues it on UploadQueue: the page file, the character directory and key prefix, and in
- * template mode the font-name image. Any other code, or a call that did not complete, resets the
- * camera screen with the retry toast. A null path on a completed call only shows an error toast,
- * and only when showError is set.
+ * storage keys for this page. On code 0 with non-empty photobig and unzip (and, in template mode,
+ * a non-empty fontpic), it fills an UploadTask and queues it on UploadQueue: the page file, the
+ * character directory and key prefix, and in template mode the font-name image. Code 0 with a
+ * required key missing, any other code, a result that is missing or not a number, or a call that
+ * did not complete resets the camera screen with the retry toast. A null path on a completed call
+ * only shows an error toast, and only when showError is set.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -36,14 +37,13 @@
     public void run() {
         if (this.success) {
             if (this.uploadPath != null) {
-                // The result string is parsed as an int; every code other than 0 takes the default
-                // branch.
-                switch (Integer.valueOf(this.uploadPath.result).intValue()) {
+                // The result string is parsed as an int; every code other than 0, and a result that
+                // is missing or not a number, takes the default branch.
+                switch (parseResult(this.uploadPath.result)) {
                     case 0: {
-                        // Both keys must be non-empty; otherwise case 0 queues nothing and makes
-                        // no further change.
-                        if ((uploadPath.photobig != null) && (uploadPath.photobig.length() > 0)
-                                && (uploadPath.unzip != null) && (uploadPath.unzip.length() > 0)) {
+                        // photobig and unzip must be non-empty, and fontpic too in template mode;
+                        // otherwise case 0 queues nothing and resets the camera screen.
+                        if (hasRequiredKeys(uploadPath)) {
                             // pendingText keeps photobig so that AliyunResultRunnable can rebuild
                             // the ImageCache key pendingText + pageNum + ".jpg", which matches
                             // pageObjectKey below.
@@ -96,17 +96,15 @@
                             // includes it.
                             UploadQueue.getInstance().addTask(task);
                             UploadQueue.getInstance().processQueue();
+                        } else {
+                            // An answer without usable keys cannot be uploaded; offer a retry.
+                            resetToCapture();
                         }
                         break;
                     }
                     // Non-zero codes get the same reset as a call that did not complete.
                     default: {
-                        LoadingDialogHelper.getInstance().dismiss();
-                        ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                        outer.activity.setResultVisible(false);
-                        outer.activity.startPreviewCallback();
-                        outer.activity.showCaptureDialog(true);
+                        resetToCapture();
                     }
                 }
             } else if (this.showError) {
@@ -118,12 +116,44 @@
         else
         {
             // The request did not complete: dismiss, toast, then return to capture mode.
-            LoadingDialogHelper.getInstance().dismiss();
-            ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-            outer.activity.setResultVisible(false);
-            outer.activity.startPreviewCallback();
-            outer.activity.showCaptureDialog(true);
+            resetToCapture();
         }
     }
+
+    // Dismisses the loading dialog, shows the retry toast and returns the camera screen to
+    // capture mode.
+    private void resetToCapture() {
+        LoadingDialogHelper.getInstance().dismiss();
+        ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
+
+        outer.activity.setResultVisible(false);
+        outer.activity.startPreviewCallback();
+        outer.activity.showCaptureDialog(true);
+    }
+
+    // Returns the server code, or -1 when the result is missing or not a number, so that such an
+    // answer takes the same reset as any other non-zero code.
+    private static int parseResult(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // photobig and unzip are always needed; template mode also takes the character prefix and
+    // the font-name image key from fontpic.
+    private boolean hasRequiredKeys(PersonalFontCreateAliyunUploadPath path) {
+        if (!isNonEmpty(path.photobig) || !isNonEmpty(path.unzip)) {
+            return false;
+        }
+        return !this.outer.activity.isTemplateMode || isNonEmpty(path.fontpic);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
